A regular expression condition on a double or float attribute sees Java's default number text. Large and small values arrive in exponent form, and whole values end in ".0", so an ordinary decimal pattern rejects numbers it should accept. Let whoever builds a condition choose to have such values matched in plain decimal notation without trailing zeros. Conditions built as they are today must keep their results.

The double and float overloads hand `String.valueOf(attributeValue)` to the string check, so the pattern judges Java's rendering of the number and not the number as a person would write it. The comment in the double overload already admits one awkward result: 5.0 becomes "5.0", and `\d+` rejects it. The exponent form is worse. From ten million upwards, and below one thousandth, Java switches to scientific notation, so one attribute changes its textual shape depending on its size. A pattern author can only cope by allowing for both shapes, and a limit on the number of decimals is very hard to express against an exponent.

Take the pattern `\d+(\.\d{1,2})?` and the double 12345678.5. Today the text is "1.23456785E7" and the condition fails, although the value has one decimal place. With plain notation chosen, the text is "12345678.5" and it passes. Likewise 5.0 against `\d+` fails today as "5.0" and passes in the new mode as "5".

I can't simply change the text for everyone, because existing patterns may be written around the ".0" or even the exponent. So it has to be a choice made at construction. The present constructor is marked as referenced by a code generator, so its signature stays and it delegates with the choice switched off. A second constructor takes one more boolean at the end. I leave the generator annotation off that one, since nothing generated can refer to it yet. A malformed expression still fails at construction through either route, because both end in the same `Pattern.compile` call.

For the conversion I parse the existing text with `BigDecimal`, strip trailing zeros and use `toPlainString`. Starting from the text matters: building a `BigDecimal` straight from a double exposes the binary expansion, and widening a float to double turns 0.1f into something like 0.10000000149. Stripping zeros is needed for consistency, because without it 5.0 would stay "5.0" while 1.0E7 would become "10000000". NaN and the infinities have no decimal form and `BigDecimal` would throw on their text, so they keep the text they have now and the pattern decides. Negative zero comes out as "0", which seems right for plain notation. The whole-number types never produce an exponent or a fraction, so they need nothing. The class comment and the one in the double overload both describe the text as always coming from `String.valueOf`, so both need rewording.

Tests should pin down both modes side by side: 5.0, 12345678.5 and 0.0001 as doubles, 0.1f as a float, and NaN in plain mode, which must give a result and not an exception. They should also confirm that the six-argument constructor still rejects 5.0 against `\d+`. Zero deserves a case too, since Java versions before 8 did not strip 0.0 down to "0".

@@ -2,10 +2,12 @@
  * Checks an attribute value against a regular expression that is compiled once, when the condition
  * is built. A null string passes only when the inherited not-set flag allows it. Each numeric
  * overload turns its number into `String.valueOf` text and passes that text to the string check,
- * so the pattern has to match that exact text.
+ * so the pattern has to match that exact text. On request, double and float values are matched in
+ * plain decimal notation instead, without an exponent or trailing zeros.
  */
 package vellavex.mdf.conditions;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import ru.jallezo.mdf.ext.MDFClass;
@@ -19,11 +21,20 @@
 public class RegExMDFCondition extends AbstractMDFCondition
 {
     private Pattern _pattern;
+    private boolean _plainDecimals;
 
     @ReferencedByCodeGenerator(since = "?")
     public RegExMDFCondition(MDFConditionSeverity severity, Class<? extends MDFClass<? extends MDFObject>> mdfClass, MDFAttributeInfo attributeInfo, boolean notSet, String regEx, String nlsKey)
     {
+        this(severity, mdfClass, attributeInfo, notSet, regEx, nlsKey, false);
+    }
+
+    // With `plainDecimals` set, double and float values are matched as "5" or "12345678.5" rather
+    // than as "5.0" or "1.23456785E7".
+    public RegExMDFCondition(MDFConditionSeverity severity, Class<? extends MDFClass<? extends MDFObject>> mdfClass, MDFAttributeInfo attributeInfo, boolean notSet, String regEx, String nlsKey, boolean plainDecimals)
+    {
         super(severity, mdfClass, attributeInfo, notSet, nlsKey);
+        _plainDecimals = plainDecimals;
         // `Pattern.compile` throws `PatternSyntaxException` on a malformed expression, so a bad
         // `regEx` fails when the condition is constructed rather than on each validation.
         _pattern = Pattern.compile(regEx);
@@ -48,16 +59,28 @@
     @Override
     public boolean validate(MDFObject mdfObject, double attributeValue)
     {
-        // Double text always has a fractional part: 5.0 becomes "5.0", so a digits-only pattern
-        // such as `\d+` rejects it. A primitive can never be null, so the not-set branch is never
-        // reached from here.
-        return validate(mdfObject, String.valueOf(attributeValue));
+        // Without plain decimals, double text always has a fractional part: 5.0 becomes "5.0", so
+        // a digits-only pattern such as `\d+` rejects it. A primitive can never be null, so the
+        // not-set branch is never reached from here.
+        boolean finite = !Double.isNaN(attributeValue) && !Double.isInfinite(attributeValue);
+        return validate(mdfObject, toMatchedText(String.valueOf(attributeValue), finite));
     }
 
     @Override
     public boolean validate(MDFObject mdfObject, float attributeValue)
     {
-        return validate(mdfObject, String.valueOf(attributeValue));
+        boolean finite = !Float.isNaN(attributeValue) && !Float.isInfinite(attributeValue);
+        return validate(mdfObject, toMatchedText(String.valueOf(attributeValue), finite));
+    }
+
+    private String toMatchedText(String numberText, boolean finite)
+    {
+        // NaN and the infinities have no decimal notation, so they always keep their own text.
+        if(!_plainDecimals || !finite)
+        {
+            return numberText;
+        }
+        return new BigDecimal(numberText).stripTrailingZeros().toPlainString();
     }
 
     @Override
